Adding a new shortcut id always appends it to the shared mirror and republishes the whole list, with no regard for how many shortcuts the launcher allows per activity. Once an app has added as many distinct ids as there are slots, the next new id makes the system reject the publish, and the rejected entry still stays in the mirror. Adding a new shortcut should keep working when the slots are full by giving up the oldest dynamic shortcuts. Callers should also be able to ask how many more new shortcuts fit before that happens.

Today `addShortcut` takes one of two paths. A known id replaces its entry in the static `shortcuts` list and goes out through `updateShortcuts`. A new id is appended to the list, and the whole list goes to `setDynamicShortcuts`. Nothing counts the list against the launcher's limit. The platform caps static plus dynamic shortcuts per activity at `getMaxShortcutCountPerActivity()`, and publishing more than that throws an IllegalArgumentException. Because the append happens before the publish, a rejected id also stays in the mirror. From then on every later new id fails too, until someone calls `removeShortcut` or `removeAllShortcuts`.

An example with a maximum of 5 and one manifest shortcut. The mirror holds a, b, c and d, which is 4 dynamic plus 1 static, so the activity is full. Adding e appends it and publishes five dynamic shortcuts, and the system rejects that. With the change, the capacity works out to 5 minus 1, so 4. The loop removes a, the mirror becomes b, c, d, e, and the publish succeeds. Adding c again still takes the update path, touches no other entry and evicts nothing, because an update does not grow the set.

I want the drop to happen in the new-id branch, before the append. The mirror is already ordered oldest first: `add` puts new ids at the end, and `replaceAll` leaves an updated entry where it was. So removing from index 0 until the list is below capacity drops the oldest shortcuts. There is no need to call `removeDynamicShortcuts` for them, because `setDynamicShortcuts` replaces the whole dynamic set and anything left out of the mirror simply disappears. A `while` loop rather than a single removal covers the case where the mirror is already above capacity, for example if the manifest gained shortcuts since the mirror was filled.

The capacity has to account for manifest shortcuts, because they count against the same per-activity limit. A small static helper, `dynamicCapacity`, subtracts `getManifestShortcuts().size()` from the maximum and clamps the result at zero. This probably overcounts a little if the app has manifest shortcuts on several launcher activities, but it errs toward fewer dynamic shortcuts, never toward a rejected publish. The helper carries `@TargetApi(N_MR1)` because it calls ShortcutManager outside the inline `SDK_INT` checks that lint recognises. It is only ever called from inside those checks.

If the capacity is zero, meaning the manifest already fills every slot, the loop would empty the mirror and then throw when removing from the empty list. In that case I return early, before touching the mirror, so the new shortcut is simply left out and the existing state stays as it is. That replaces an exception with a silent skip. I think that is the right behaviour for a helper whose other calls already do nothing quietly below API 25. The existing-id path stays exactly as it is.

Callers that would rather not lose an older shortcut need to know in advance whether a new id fits. `getFreeShortcutSlots` returns the capacity minus the mirror size, clamped at zero. Like every other public call here, it gives up below API 25 or with a null context, returning 0. In the first example it returns 0 when the mirror holds four entries and 4 when the mirror is empty. The one caller I know of only uses `removeAllShortcuts`, which does not change, so nothing existing depends on the new behaviour.

The class comment describes the add path, so it needs to say that a new id can push out the oldest entries. The comment on `shortcuts` should state the oldest-first order that the eviction now relies on. The comment in the else branch about shortcuts added outside this class stays true, and eviction only adds to it.

A test should mock ShortcutManager with a small maximum and some manifest shortcuts, then add distinct ids past the capacity. It should assert that each `setDynamicShortcuts` call gets at most the capacity and that the first ids are the ones missing. It should also assert that re-adding a known id evicts nothing, that a zero capacity leaves the mirror and the system untouched, and that `getFreeShortcutSlots` counts down to 0 and back up after `removeShortcut`. The static mirror has to be cleared between tests, which `removeAllShortcuts` already does.

@@ -1,11 +1,13 @@
 /*
  * Manages the app's dynamic launcher shortcuts, keeping a static mirror of what it has published.
  * Adding a known id swaps the mirrored entry and updates just that shortcut; adding a new id
- * appends it and republishes the whole mirror. Removal edits the mirror and the system alike.
+ * appends it and republishes the whole mirror, first dropping the oldest mirrored entries when
+ * the launcher has no free slot left. Removal edits the mirror and the system alike.
  * Every public call does nothing below API 25 (N_MR1) or when the context is null.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -20,7 +22,8 @@
 
     /**
      * Shared by all instances; since setDynamicShortcuts replaces the whole dynamic set, it
-     * decides what survives each time a new id is added.
+     * decides what survives each time a new id is added. Kept oldest first, so when the
+     * launcher runs out of slots the front entries are the ones dropped.
      */
     private static final ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
     private final Context context;
@@ -39,6 +42,15 @@
                 shortcuts.replaceAll(shortcutInfo -> matchesId(id, shortcutInfo) ? shortcut : shortcutInfo);
                 shortcutManager.updateShortcuts(Arrays.asList(shortcut));
             } else {
+                int capacity = dynamicCapacity(shortcutManager);
+                // With no slot to spare at all (manifest shortcuts take every one), the new
+                // shortcut is left out rather than failing the whole publish.
+                if (capacity == 0)
+                    return;
+                // The oldest mirrored shortcuts make room, so the publish never exceeds the
+                // number of shortcuts the launcher allows.
+                while (shortcuts.size() >= capacity)
+                    shortcuts.remove(0);
                 shortcuts.add(shortcut);
                 // Publishes the full mirror, so dynamic shortcuts added outside this class are
                 // dropped here.
@@ -59,6 +71,28 @@
             }
         }
         return has;
+    }
+
+    /**
+     * How many more new ids can be added before the oldest mirrored shortcut is dropped;
+     * always 0 below API 25 or when the context is null.
+     */
+    public int getFreeShortcutSlots() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && context != null) {
+            final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            return Math.max(dynamicCapacity(shortcutManager) - shortcuts.size(), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Dynamic slots per launcher activity: the system maximum minus the manifest shortcuts,
+     * which count against the same limit.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static int dynamicCapacity(ShortcutManager shortcutManager) {
+        int capacity = shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size();
+        return Math.max(capacity, 0);
     }
 
     public void removeShortcut(String id) {
